While a withdrawal request is being submitted, the request screen relies on the progress dialog alone. The amount, Confirm, Cancel and back all stay live underneath, so if that dialog goes away early the user can submit twice or leave before the result arrives. Repeated taps on Confirm can also stack PIN prompts.

Hold the whole form while a request runs. Pressing back should bring the progress message up again instead of leaving. A failure or a return to idle should release the form with Confirm matching the entered amount. Only one PIN prompt should be open, and the progress dialog must not outlive the screen.

The screen currently has one sign that a request is running, which is the progress dialog. On `WithdrawUIState.Loading` the observer calls `showLoading`, and `showLoading` only calls `progressDialog?.show()`. Nothing in the form itself changes. The Confirm button is driven solely by `isConfirmAmountButtonEnabled`, whose observer copies the flag straight into `binding.confirmButton.isEnabled`, without regard to the request state.

That makes the dialog the only barrier between the user and a second submission. `CustomProgressDialog` is probably an ordinary dialog, and an ordinary dialog closes on back unless it is told otherwise. Once it closes, a valid amount still leaves Confirm enabled and the PIN prompt can be opened again. The PIN callback then calls `createWithdrawRequest(pin)` without checking whether a request is already running.

Leaving early is the other half of the problem. The `withdrawal` observer moves the user on to the pending screen, and it is bound to `viewLifecycleOwner`. If the user backs out during Loading, that observer is gone by the time the result arrives, so this screen never performs the navigation. For a request that concerns the user's cash, that is a poor moment to lose the thread.

The cause is that the fragment has no notion of a running request which its own controls can consult. I want one boolean, `isSubmitting`, changed in one function, `setSubmitting`, with the progress dialog, the back handling and the controls all following from it. The alternative is to enable and disable individual views inside each branch of the `when`, but then the branches and the amount observer would compete for the same Confirm button.

That competition is why the amount flag needs its own field. If the observer kept writing to the button directly, any true emission during Loading would switch Confirm back on. I store the flag in `isAmountConfirmable` and let `renderForm` combine the two, so Confirm is enabled only when the amount is confirmable and no request is running. The amount input and Cancel depend on `isSubmitting` alone.

A concrete sequence shows the difference. The flag is true, the user enters a PIN, and Loading arrives. Under the present code the dialog is shown and `confirmButton.isEnabled` stays true; if the dialog is dismissed, Confirm still works. Under the new code Loading sets `isSubmitting` to true, so `renderForm` evaluates true and not true, which is false, and Confirm stays disabled whether or not the dialog is showing. If Error follows, the expression becomes true and not false, so Confirm is enabled again and the user can retry.

A second case is a flag that changes in the middle of a request. Suppose it emits false and then true while Loading is current. Today the button goes off and then on again. With the new code it stays off through both emissions, but `isAmountConfirmable` ends as true, so the release after a failure shows the latest value and not the one from when the request started. One small consequence is that Confirm is disabled until the flag has first been delivered, because the field starts as false. That is the sensible state for a form with no known amount.

For back I use an `OnBackPressedCallback` that is enabled only while a request runs. When it is disabled, the dispatcher passes the press on as it does now. When it is enabled, it consumes the press and shows the progress dialog again, so a user who closed the dialog sees why the screen is not leaving. Making only the dialog non-cancelable is tempting, but that depends on what `CustomProgressDialog` allows, and it would leave the form itself unaware of the request. The cost of my choice is that a request which never ends keeps the user on the screen; the view model probably turns a timeout into Error, and that is worth checking.

The state branches need some care. Idle does nothing today, so a move from Loading to Idle would leave the dialog up. It should release the form, and on a fresh form that is harmless because nothing is held. Error goes through the same release before `ErrorDialog.display`, which keeps the existing order of closing the progress dialog first. Success deliberately stays passive: it may arrive before the withdrawal does, and releasing the form there would open a short gap in which Confirm works again.

The withdrawal observer can stay as it is. It dismisses the dialog and navigates, and the form remains held during that moment, which is what I want. If Success could ever come without a withdrawal, the user would stay on a held form; today the progress dialog would equally stay up. I take it that the view model always pairs the two, but that has to be checked there.

The PIN prompt needs two guards, because each covers a different gap. Keeping a reference to the last `PinInputDialogFragment` and testing `isAdded` stops a second tap from opening another prompt over the first. `show` commits asynchronously, however, so two very quick taps could in theory both pass that test. For that case the callback checks `isSubmitting` again before it calls `createWithdrawRequest`, so a PIN entered in a leftover prompt is ignored once Loading has been delivered. After an Error, `isSubmitting` is false and a new PIN goes through normally.

View teardown matters too. `onDestroyView` clears the binding but leaves `progressDialog` alone, so a dialog that is showing then outlives the view it was opened for. I release the form there while the binding is still valid, which also closes the dialog and disables the back callback, and then drop the dialog reference. The callback is registered with `viewLifecycleOwner`, so it goes away with the view. A new view starts released and follows whatever state is delivered to it: if that is Loading, it is held again.

Nothing changes for the code that opens this screen. It creates `WithdrawRequestFragment()` without arguments and places it in the activity's container, and the constructor stays the same. The one new dependency is the `OnBackPressedCallback` import, which comes from the androidx activity library that already supplies the dispatcher behind `onBackPressedDispatcher`. The description at the top of the file has to say that Loading now holds the form, since it mentions only the dialog.

Tests should drive the state and flag emissions and look at the controls. Loading with a true flag must disable the amount, Cancel and Confirm; Error must enable all three, and Error with a false flag must leave Confirm off. A flag that turns true during Loading must not enable Confirm. Back must keep the fragment in place during Loading and leave as usual after Idle. I would also pin down that a second tap on Confirm with a prompt already open adds no further prompt, and that destroying the view during Loading closes the progress dialog.

@@ -3,8 +3,9 @@
  * after entering a PIN. It shares an activity-scoped view model: the screen reads the selected
  * property from it, sends amount changes to it, and starts the request through it. It also
  * observes the model's button-enabled flag, its withdrawal result and its request UI state.
- * Loading shows a progress dialog and an error replaces it with an error dialog. A non-null
- * withdrawal moves to the pending-cash screen and finishes this activity.
+ * Loading shows a progress dialog and locks the form, including the back action, until the
+ * request ends. An error unlocks the form and replaces the progress dialog with an error dialog.
+ * A non-null withdrawal moves to the pending-cash screen and finishes this activity.
  */
 package com.braridor.pokeratlasmobile.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,29 @@
     private val binding get() = _binding!!
     private var progressDialog: CustomProgressDialog? = null
     /**
+     * The PIN prompt opened last; it may already have been dismissed.
+     */
+    private var pinDialog: PinInputDialogFragment? = null
+    /**
+     * True while a withdrawal request is running. Changed only through setSubmitting, so the
+     * controls, the progress dialog and the back handling always agree.
+     */
+    private var isSubmitting = false
+    /**
+     * Latest value of the model's button-enabled flag, kept so that the confirm button can be
+     * restored when the form is unlocked.
+     */
+    private var isAmountConfirmable = false
+    /**
+     * Enabled only while a request is running. It keeps the user on this screen, where the result
+     * is observed, and shows the progress dialog again in case it was closed.
+     */
+    private val submittingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            progressDialog?.show()
+        }
+    }
+    /**
      * Scoped to the host activity, so a property selected on an earlier screen of the same
      * activity is visible here.
      */
@@ -66,8 +91,12 @@
             showPropertyDetails(property!!)
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submittingBackCallback)
+
         viewModel.isConfirmAmountButtonEnabled.observe(viewLifecycleOwner) { isEnabled ->
-            binding.confirmButton.isEnabled = isEnabled
+            // Not written to the button directly, because a running request keeps it disabled.
+            isAmountConfirmable = isEnabled
+            renderForm()
         }
 
         viewModel.withdrawal.observe(viewLifecycleOwner) { withdrawal ->
@@ -79,7 +108,9 @@
 
         viewModel.withdrawRequestUIState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is WithdrawUIState.Idle -> {}
+                is WithdrawUIState.Idle -> {
+                    setSubmitting(false)
+                }
 
                 is WithdrawUIState.Error -> {
                     showError(state.message) }
@@ -88,7 +119,7 @@
                     showLoading()
                 }
                 // Nothing happens on Success; navigation is driven by the withdrawal observer
-                // instead.
+                // instead. The form stays locked, so no second request can start before that.
                 WithdrawUIState.Success -> {
 
                 }
@@ -98,6 +129,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Done while the binding is still valid. It closes the progress dialog with the view it was
+        // opened for, and the next view starts unlocked and follows the state delivered to it.
+        setSubmitting(false)
+        progressDialog = null
         // Cleared so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
@@ -132,20 +167,55 @@
     }
 
     private fun showSecurityPinDialog() {
+        // Repeated taps must not stack prompts, since each of them could start a request.
+        if (isSubmitting || pinDialog?.isAdded == true) {
+            return
+        }
+
         // The entered PIN starts the request, and its outcome comes back only through the
         // observers.
-        PinInputDialogFragment { pin ->
-            viewModel.createWithdrawRequest(pin)
-        }.show(parentFragmentManager, "")
+        val dialog = PinInputDialogFragment { pin ->
+            // Checked again here, because a request may have started since the prompt was opened.
+            if (!isSubmitting) {
+                viewModel.createWithdrawRequest(pin)
+            }
+        }
+        pinDialog = dialog
+        dialog.show(parentFragmentManager, "")
+    }
+
+    /**
+     * Locks the form for a running request, or unlocks it once the request has ended. Needs a
+     * valid binding.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        submittingBackCallback.isEnabled = submitting
+        if (submitting) {
+            progressDialog?.show()
+        } else {
+            progressDialog?.dismiss()
+        }
+        renderForm()
+    }
+
+    /**
+     * Applies the request state and the amount flag to the controls. This is the only place that
+     * enables or disables them.
+     */
+    private fun renderForm() {
+        binding.amountInput.isEnabled = !isSubmitting
+        binding.cancelButton.isEnabled = !isSubmitting
+        binding.confirmButton.isEnabled = isAmountConfirmable && !isSubmitting
     }
 
     private fun showLoading() {
-        progressDialog?.show()
+        setSubmitting(true)
     }
 
     private fun showError(errorMessage: String) {
-        // The progress dialog is dismissed first so the error dialog is not left behind it.
-        progressDialog?.dismiss()
+        // Unlocking dismisses the progress dialog first, so the error dialog is not left behind it.
+        setSubmitting(false)
         ErrorDialog.display(requireContext(), errorMessage)
     }
 
